Subclasses of the locale-aware base activity get no signal when the app locale changes. The activity simply recreates itself, either after `setLocale` or on resume when another screen changed the locale. A screen that needs to react has no hook for it. Examples are dropping locale-formatted cached text, recording the switch, or saving extra state before the relaunch. It has to guess from inside `onCreate`.

The wanted outcome is an overridable callback that receives the old and new locale. It should fire in both situations, only when the locale really differs, and before the activity is torn down.

Today the activity delegates all locale logic to a `LocaleDelegate`. `setLocale` hands the new locale to `delegate.setLocale(this, locale)`, which, per the activity method's javadoc, saves it, makes it the default and recreates the activity. `onPause` calls `delegate.updateLocale()` so the delegate remembers the default at that moment. `onResume` calls `delegate.recreateIfLocaleChanged(this)`, which recreates when the default moved while this activity was in the background. Both paths end in a recreate, and neither tells the subclass anything. The only code a subclass sees is the fresh `onCreate` of the new instance. By then it cannot tell whether it is being created because of a locale change or for any other reason. It also does not know which locale was in effect before.

I want a protected method, `onLocaleChanged(Locale oldLocale, Locale newLocale)`, with an empty body, so existing subclasses such as the toolbar base activity keep compiling and behaving as they do. It is called from both paths just before the teardown. I considered a listener interface registered on the activity, but a listener would be per instance and lost on every recreate. A template method fits the class, which is already meant to be extended and already uses lifecycle overrides as its extension points. Pushing the notification into the delegate is not an option either. The delegate's interface is shared, and I should not redefine it from here.

The resume path needs the locale that was in effect at the last pause. The delegate keeps its own copy, but it exposes no getter, so the activity records `Locale.getDefault()` in a new private field, `pausedLocale`, right after `delegate.updateLocale()` in `onPause`. In `onResume` I read the field, clear it, compare it with `Locale.getDefault()`, and fire the hook before calling `recreateIfLocaleChanged`. The delegate probably compares the same two defaults, so the hook and the recreate should agree on whether anything changed. That is an inference about the delegate's internals that still has to be checked. Clearing the field means a resume that was not preceded by a pause cannot fire on a stale value. The first resume after creation is such a case, and it sees null and does nothing.

For the explicit path, `setLocale` captures `Locale.getDefault()` before calling the delegate, then notifies with that previous value and the locale that was passed in. I call the hook after the delegate rather than before. That way the new default is already in place when the subclass runs, which matches the resume path, where the default has also already moved. This relies on `recreate()` only scheduling the relaunch, which is how the platform activity probably behaves. The instance is then still alive and usable inside the hook. I state that assumption in a comment next to the call.

Both call sites go through one private helper, `notifyIfLocaleChanged(previous, current)`. It fires only when `previous` is non-null and not equal to `current`. Using `equals` matters, because `Locale` instances for the same tag are not guaranteed to be identical objects. The non-null check covers the resume path before any pause. It also means a caller passing null to `setLocale` still gets a notification, with a null new locale, rather than a crash inside the comparison. Whatever the delegate does with null stays as it is.

A few values make this concrete. Suppose the default is `en` and the subclass calls `setLocale(new Locale("de"))`. Today the delegate switches and recreates, and the subclass's code runs next in the new instance's `onCreate`. With the change, `onLocaleChanged(en, de)` runs on the old instance first, and the recreate follows as before. Now suppose `setLocale(new Locale("en"))` is called while the default is already `en`. The helper sees equal locales and does not fire. The delegate still does whatever it does today, so any recreate it performs is unchanged.

For the background case, activity A pauses with default `en`, so `pausedLocale` becomes `en`. Another activity sets `fr`. When A resumes, the helper sees `en` versus `fr` and calls `onLocaleChanged(en, fr)`, and then `recreateIfLocaleChanged` recreates A exactly as today. If nothing changed, the hook is not called and the delegate does nothing, also as today.

I also check for double firing. When A calls `setLocale`, the hook fires once. The relaunch then pauses A, which sets `pausedLocale` to the new default, but the old instance is destroyed without another resume. The new instance starts with a null field, so its first resume stays quiet. A subclass whose hook itself calls `setLocale` would trigger a second notification. That is the subclass's own recursion and needs no special handling here.

Beyond the new field, the two helpers and the two lifecycle call sites, a few comments need to change. The class javadoc should mention the hook. The `setLocale` javadoc should say it notifies before the recreate. The `onPause` and `onResume` javadocs should reflect the added bookkeeping. `getDelegate`, the context wrapping and `onCreate` stay exactly as they are. `createConfigurationContext` still goes to the shared helper directly, because it has nothing to do with detecting a change.

A test should pin down four things. The hook fires exactly once with the right old and new locales on `setLocale` with a different locale, and not at all with an equal one. It fires on resume after the default changed between pause and resume. It does not fire on the first resume of a new instance. In every firing case it runs before the activity is recreated.

@@ -11,6 +11,8 @@
 
 /**
  * Activity that applies the app locale to its contexts and recreates itself when the locale changes.
+ * Subclasses can override {@link #onLocaleChanged(Locale, Locale)} to react to a change before the
+ * activity is recreated.
  */
 public class LocaleActivity extends AppCompatActivity {
 
@@ -20,6 +22,12 @@
      */
     private final LocaleDelegate delegate = new DefaultLocaleDelegate();
 
+    /**
+     * Default locale recorded at the last pause, or null before the first pause and after each
+     * resume. Compared in onResume to tell subclasses about a locale set elsewhere.
+     */
+    private Locale pausedLocale;
+
     @Override
     public AppCompatDelegate getDelegate() {
         // The delegate keeps the first wrapped instance, so every later call returns that same
@@ -28,12 +36,17 @@
     }
 
     /**
-     * Saves the locale, makes it the default and recreates the activity.
+     * Saves the locale, makes it the default and recreates the activity. If the locale differs from
+     * the previous default, {@link #onLocaleChanged(Locale, Locale)} is called before the activity
+     * is torn down.
      *
      * @param locale - new app locale
      */
     public void setLocale(Locale locale) {
+        Locale previous = Locale.getDefault();
         delegate.setLocale(this, locale);
+        // recreate() only schedules the relaunch, so this instance is still alive for the hook.
+        notifyIfLocaleChanged(previous, locale);
     }
 
     /**
@@ -71,22 +84,43 @@
     }
 
     /**
-     * Remembers the current default locale.
+     * Remembers the current default locale, both in the delegate and for the change notification.
      */
     @Override
     protected void onPause() {
         super.onPause();
         // This pairs with onResume. The default recorded here is compared there, so a locale set
-        // in another activity meanwhile causes a recreate.
+        // in another activity meanwhile notifies subclasses and causes a recreate.
         delegate.updateLocale();
+        pausedLocale = Locale.getDefault();
     }
 
     /**
-     * Recreates the activity if the default locale changed in the meantime.
+     * Notifies subclasses and recreates the activity if the default locale changed in the meantime.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        Locale previous = pausedLocale;
+        pausedLocale = null;
+        notifyIfLocaleChanged(previous, Locale.getDefault());
         delegate.recreateIfLocaleChanged(this);
     }
+
+    /**
+     * Called when the app locale differs from the one this activity was showing, right before the
+     * activity is recreated. Runs after {@link #setLocale(Locale)} and on resume when the locale was
+     * changed elsewhere. The default implementation does nothing.
+     *
+     * @param oldLocale - locale in effect before the change
+     * @param newLocale - new app locale
+     */
+    protected void onLocaleChanged(Locale oldLocale, Locale newLocale) {
+    }
+
+    private void notifyIfLocaleChanged(Locale previous, Locale current) {
+        if (previous != null && !previous.equals(current)) {
+            onLocaleChanged(previous, current);
+        }
+    }
 }
